When tracking rules are parsed, malformed event entries disappear and repeated event IDs replace earlier ones without any log output. Setting parameters for an unknown event or a non-observing vendor gives no useful hint either. Log these cases, plus a parse summary, so that broken rules can be diagnosed. Behaviour must stay the same.

The loop in parseJsonData reads eventID and vendors with safe casts, and an entry that fails either cast is passed over while the method still returns true. A repeated eventID overwrites the stored event together with its parameters, also without a trace. In setEventParamsForObservingVendor, an unknown event produces a TypeCastException whose text speaks of a null cast and names neither the event nor the vendor.

I want messages at exactly these points, through CNBLog.printLog. For a skipped entry I log the raw values from eventData rather than the cast results, because a failed cast leaves only null and hides what the JSON contained. For the overwrite, put returns the previous event, so one call both stores the new event and tells me whether something was replaced. A final line gives the number of entries read and the number of events now stored. Returning false for a partly bad list would be stricter, but it would change what callers get, so the result stays true.

Take an entry with eventID 42 as a number and vendors [alpha]. Today it vanishes silently; afterwards the log shows "eventID: 42, vendors: [alpha]", and the entry is still skipped. Setting parameters for an unknown event "login" and vendor "alpha" still throws the same exception with the same text, but a line naming both IDs precedes it. If "login" exists and "alpha" is not among its vendors, the parameters are still stored, with a warning that probably points to a mistyped ID.

Parsing the same rules a second time logs a replacement for every event, which is accurate, since parameters set in between are dropped. I keep the parameter values out of the messages because they may hold user data. Tests should pin down the unchanged true result, the last entry winning for a repeated eventID, the unchanged exception, and parameters still being stored for a vendor that does not observe the event.

@@ -31,16 +31,21 @@
         for (eventData in events) {
             val eventId = eventData["eventID"] as? String
             val vendors = eventData["vendors"] as? List<String>
-            // Entries without a string "eventID" or a "vendors" list are skipped, and the method
-            // still returns true.
+            // Entries without a string "eventID" or a "vendors" list are logged and skipped, and the
+            // method still returns true.
             if (eventId != null && vendors != null) {
                 val observeEvent = CNBTrackingEvent(eventId)
                 observeEvent.observingVendors = vendors
                 // A repeated eventID overwrites the earlier entry, which drops any parameters
                 // already set on it.
-                observingVendorsForEvents[eventId] = observeEvent
+                if (observingVendorsForEvents.put(eventId, observeEvent) != null) {
+                    CNBLog.printLog("CNBTrackingRuleContainer: Warning! event $eventId was already stored, its vendors and params are replaced.")
+                }
+            } else {
+                CNBLog.printLog("CNBTrackingRuleContainer: Warning! event entry skipped, eventID: ${eventData["eventID"]}, vendors: ${eventData["vendors"]}.")
             }
         }
+        CNBLog.printLog("CNBTrackingRuleContainer: read ${events.size} event entries, ${observingVendorsForEvents.size} events are stored.")
         return true
     }
 
@@ -58,6 +63,13 @@
      * same as never setting parameters.
      */
     fun setEventParamsForObservingVendor(vendorId: String, eventId: String, param: Map<String, Any>?) {
-        (observingVendorsForEvents[eventId] ?: throw TypeCastException("null cannot be cast to non-null type com.caldelin.cnbbusinesslogic.tracking.CNBTrackingEvent")).eventVendorParams[vendorId] = param
+        val event = observingVendorsForEvents[eventId] ?: run{
+            CNBLog.printLog("CNBTrackingRuleContainer: Error! cannot set params of vendor $vendorId, event $eventId is unknown.")
+            throw TypeCastException("null cannot be cast to non-null type com.caldelin.cnbbusinesslogic.tracking.CNBTrackingEvent")
+        }
+        if (getObservingVendorsForEvent(eventId)?.contains(vendorId) != true) {
+            CNBLog.printLog("CNBTrackingRuleContainer: Warning! params set for vendor $vendorId, which does not observe event $eventId.")
+        }
+        event.eventVendorParams[vendorId] = param
     }
 }
